Search results currently show the whole section text in every row, with each match highlighted somewhere inside it. When a section is long, the match can sit far into the text and the row's first lines show nothing related to the search, so readers have to hunt for why a result appeared. Each row should show only a short excerpt of the section around the first match. The excerpt should be cut at word boundaries rather than mid-word, and every match inside it should still be highlighted as today. Results where the searched text is missing should fall back to the opening of the section.

Right now `formatResult` takes `item.section` whole and runs `replaceAll` with a case-insensitive, quoted form of `item.needle`. Each occurrence is wrapped in the `search_replace` markup, and the result goes into the `search_dots` string, which `getView` then parses with `Html.fromHtml`. Nothing limits the length. Whatever the section holds, the row gets all of it. Because the needle can appear anywhere, the highlighted part of a long section may land far past what a row comfortably shows. That defeats the point of a results list.

The `search_dots` resource name suggests it probably wraps the text in leading and trailing ellipses. That fits naturally with showing a cut-out piece of the section rather than the whole thing. I will keep feeding the formatted text through that resource unchanged, so whatever it adds still appears. The only difference is that what it wraps becomes an excerpt.

The approach is to find the first match, take a fixed number of characters on each side of it, and move both cut points to whitespace so words are not chopped. Then I highlight all matches within that excerpt. I put the width in a constant, `EXCERPT_CONTEXT`, set to 80 characters per side. That is enough for a sentence of context without making rows huge.

To find the first match and then highlight within the excerpt, the pattern has to be used twice. So I compile it once in `formatResult` with `Pattern.compile(Pattern.quote(...), Pattern.CASE_INSENSITIVE)`. That flag behaves exactly like the inline `(?i)` prefix the current code builds by string concatenation, so which occurrences count as matches does not change. `String.valueOf(item.needle)` stays as it is. The replacement still uses `$0`, so each occurrence keeps its original spelling. This needs `java.util.regex.Matcher`, so I add that import next to the existing `Pattern` one.

The excerpt logic lives in a static helper, `excerptAroundMatch`, plus two small snapping helpers. I considered doing the cutting inline in `formatResult`. The boundary handling has enough cases that separate methods read better and can be tested on plain strings without a `Context`.

The helper runs `find()` once. With a match, `matchStart` and `matchEnd` come from it. Without one, both are 0, so the window runs from 0 to at most `EXCERPT_CONTEXT`, which gives the opening of the section. The raw bounds are `Math.max(0, matchStart - EXCERPT_CONTEXT)` and `Math.min(section.length(), matchEnd + EXCERPT_CONTEXT)`. Snapping happens only when a bound actually cuts into the text, meaning the start is above 0 or the end is below the length.

`snapStartToWord` leaves the start alone if the character before it is whitespace, since the cut already falls on a word boundary. Otherwise it scans forward to the first whitespace and returns the index after it. The scan stops at `matchStart`, so the excerpt can never begin after the match. `snapEndToWord` does the mirror image. It keeps the end if the character at that index is whitespace. Otherwise it scans backwards, never below `matchEnd`. If either scan finds no whitespace, as in one enormous word, the original cut is kept rather than losing the context. The `charAt(start - 1)` and `charAt(end)` reads are safe because snapping only runs when `start > 0` and `end < section.length()`.

Finally the substring is trimmed, so the excerpt does not begin or end with the space the cut landed next to. HTML rendering collapses whitespace anyway, so trimming changes nothing else visible.

Take a 300-character section with the needle "las" matching at 200–203. Today the row shows all 300 characters with the match near the end. With the new helper the raw window is 120 to 283. If index 119 is not whitespace, the start moves forward to just after the next space before 200. If index 283 is mid-word, the end moves back to the last space at or after 203. The row then shows roughly 160 characters with the match in the middle, wrapped in `search_dots`. A 50-character section where the needle matches at 10 gives a window of 0 to 50. Neither bound snaps, so the text is the same as today, apart from trimming outer whitespace.

There are a few edge cases. A second occurrence that straddles the excerpt's end is cut and is not highlighted. That is acceptable, since only the partial word is visible anyway. An empty needle quotes to an empty pattern that matches at 0. The excerpt is then the opening of the section, and `replaceAll` inserts markup at every position within it, just as it does for the whole section today. A section shorter than the window passes through untouched. `item.section` being null still throws where it throws now. `getView`, the holder and the constructor used by the search activity are all untouched.

Tests should pin the helper on plain strings: a match in the middle of a long text, with both cuts landing on spaces. A match near the start, where no start snapping happens. No match, giving the first `EXCERPT_CONTEXT` characters snapped back to a space. A single long word with no whitespace, where the raw cut is kept. A match in a different case, still highlighted with its original spelling. The class header comment also has to change, because it describes rows as the section with matches highlighted, and that will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a list, one row per result, with each case-insensitive match of the
- * searched text wrapped in highlight markup and rendered as HTML. The adapter and its base class
+ * Shows search results in a list, one row per result. Each row holds an excerpt of the section
+ * around the first match of the searched text, cut at word boundaries, with each case-insensitive
+ * match in it wrapped in highlight markup and rendered as HTML. The adapter and its base class
  * read the same list passed to the constructor, so addItems swaps the content in place. getView
  * inflates a row once and reuses it through a holder kept in the view's tag.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pl.talvivan.R;
@@ -26,6 +28,9 @@
 	private final Context mContext;
 	private final int mLayoutResourceId;
 	private final List<SearchResult> mObjects;
+	
+	/** Characters of the section kept on each side of the first match in a row's excerpt. */
+	private static final int EXCERPT_CONTEXT = 80;
 
 	public SearchListAdapter(Context context, int textViewResourceId, List<SearchResult> objects) {
 		super(context, textViewResourceId, objects);
@@ -74,16 +79,19 @@
 		return row;
 	}
 
-	// Highlights every case-insensitive occurrence of the searched text in the section
+	// Highlights every case-insensitive occurrence of the searched text in an excerpt of the section
 	private String formatResult(SearchResult item) {
 
 		// Pattern.quote makes the needle match literally, so "a.b" matches only "a.b".
+		// CASE_INSENSITIVE behaves as the inline (?i) flag does.
+		Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(item.needle)), Pattern.CASE_INSENSITIVE);
+		String excerpt = excerptAroundMatch(item.section, pattern);
+
 		// $0 puts back each occurrence as the section spells it. The result is parsed as HTML
 		// in getView.
 		return mContext.getString(
 						R.string.search_dots, 
-						item.section.replaceAll(
-								 "(?i)" + Pattern.quote(String.valueOf(item.needle)), 
+						pattern.matcher(excerpt).replaceAll(
 								 mContext.getString(R.string.search_replace, "$0") 
 				)
 		);
@@ -95,4 +103,57 @@
 	private static class ItemHolder {
 		public TextView resultView;
 	}
+	
+	/**
+	 * Cuts the section down to the first match of the pattern with up to EXCERPT_CONTEXT
+	 * characters on each side, moving the cut points to word boundaries. Without a match the
+	 * excerpt is taken from the start of the section.
+	 */
+	private static String excerptAroundMatch(String section, Pattern pattern) {
+		Matcher matcher = pattern.matcher(section);
+		int matchStart = 0;
+		int matchEnd = 0;
+		if (matcher.find()) {
+			matchStart = matcher.start();
+			matchEnd = matcher.end();
+		}
+		
+		int start = Math.max(0, matchStart - EXCERPT_CONTEXT);
+		int end = Math.min(section.length(), matchEnd + EXCERPT_CONTEXT);
+		
+		if (start > 0) {
+			start = snapStartToWord(section, start, matchStart);
+		}
+		if (end < section.length()) {
+			end = snapEndToWord(section, end, matchEnd);
+		}
+		
+		return section.substring(start, end).trim();
+	}
+	
+	// Moves the start forward past a cut-off word, never beyond the start of the match
+	private static int snapStartToWord(String section, int start, int limit) {
+		if (Character.isWhitespace(section.charAt(start - 1))) {
+			return start;
+		}
+		for (int i = start; i < limit; i++) {
+			if (Character.isWhitespace(section.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return start;
+	}
+	
+	// Moves the end back before a cut-off word, never before the end of the match
+	private static int snapEndToWord(String section, int end, int limit) {
+		if (Character.isWhitespace(section.charAt(end))) {
+			return end;
+		}
+		for (int i = end - 1; i >= limit; i--) {
+			if (Character.isWhitespace(section.charAt(i))) {
+				return i;
+			}
+		}
+		return end;
+	}
 }
